The add-coordinates dialog only works with a plain decimal pair such as 10.5, -20.25. Maps, guidebooks and GPS units often give a position like 40°26'46"N, 79°58'56"W, and people must convert that by hand before they can use it. Let the dialog take such positions, typed or pasted: degrees with optional minutes and seconds, compass letters before or after the numbers, latitude or longitude first. Pasting one should show the decimal pair it stands for. Impossible values, such as 75 minutes, must still be refused, and everything accepted today must behave as it does now.

The add-coordinates dialog passes the field text through isValidLatLng after each change and again when confirm is pressed. On a valid press it splits the raw text at commas and calls toDouble on the first two trimmed parts. Everything after the validity check therefore assumes that the text is already two decimal numbers with a comma between them.

That assumption rules out the most common printed form of a position. Take 40°26'46"N, 79°58'56"W. isValidLatLng probably refuses it, so the error label shows and confirm is disabled. Even if it let the text through, the first part after the split would be 40°26'46"N, and toDouble throws a NumberFormatException on that. Loosening the validity check alone cannot deliver this feature; the text has to be turned into decimals before it is parsed.

I want one conversion step that takes whatever is in the field and returns a decimal pair in the "latitude,longitude" shape the confirm handler already understands. The watcher, the paste button and the confirm handler all go through it, so they cannot disagree about what is acceptable. The split and the LatLng construction stay as they are and simply receive the converted text in place of the raw text.

The alternative is to teach isValidLatLng about degrees and letters. It lives outside this object and other code probably relies on it meaning a decimal pair, so widening it could let text through in places that then parse it as plain numbers. Keeping the conversion beside the dialog limits the effect to the one screen that asks for it, and isValidLatLng keeps the final word on every result.

Today's input needs firm protection. The conversion first asks isValidLatLng about the text exactly as given and returns it untouched if the answer is yes. With 10.5, -20.25 the present lines split into two parts and build LatLng(10.5, -20.25); under the new lines the same string comes back, including its space, and the same LatLng follows. Pasting it also leaves the same characters in the field.

For the degree form, the text is matched against two patterns, one with the compass letter after each angle and one with it in front. For 40°26'46"N, 79°58'56"W the first angle is 40 + 26/60 + 46/3600 and the second is 79 + 58/60 + 56/3600, made negative because of the W. The result is 40.446111,-79.982222. That passes on to the existing split and gives LatLng(40.446111, -79.982222).

The letters do more than set the sign. They say which angle is the latitude, so order need not matter. W 79.982222; N 40.446111 matches the letter-first pattern, and the pair is swapped to give 40.446111,-79.982222 as well. If both letters belong to the same axis, as in 40°N 41°S, there is no longitude to use and the text comes back unconverted. I require a letter on both angles, because without letters the order would be a guess.

The degree sign is optional only when no minutes follow. If it were optional everywhere, a text like 40'N could be read by backtracking as 4 degrees and 0 minutes, which is silently wrong. Minutes must carry their own mark and seconds are only read after minutes, so a half-typed minute or second value stays invalid until its mark is there. The typographic quote and prime characters count as marks too, since copied text and phone keyboards often produce them.

Minutes or seconds of 60 or more are refused instead of carried over. 40°75'0"N, 10°0'0"E is far more likely to be a typing slip than a deliberate way to write 41.25 degrees. The conversion gives up and returns the original text, and isValidLatLng then judges it, so the user gets the usual error label. Range limits are not duplicated: a latitude of 95 degrees is computed, offered to isValidLatLng, and dropped if that refuses it, which it probably does.

Formatting needs care in two respects. The output has to use a dot whatever the phone's language, because a locale with decimal commas would produce extra commas and break the split, so the format call names Locale.US and needs that import. Six decimals is about a tenth of a metre of latitude, finer than whole seconds can express. The patterns also use an explicit 0 to 9 range instead of the digit shorthand, which on Android can match digits from other scripts that toDouble would not parse.

The paste button deserves its own treatment. It could put the raw clipboard text in the field and let the watcher accept it, but showing the converted pair lets the user see what will be used, and it does not depend on the field permitting degree signs. Text that cannot be converted goes in exactly as copied, so the user can correct it. The cursor move keeps working because it uses the length of the text just placed in the field.

Typed text is a different matter. Rewriting the field while someone is typing would move the cursor and could change a position before it is finished, so the watcher only uses the converted form to decide validity and leaves the characters alone. Confirm converts once, checks that result, and splits the same value, so what is checked and what is parsed are the same string. The existing guard for fewer than two parts stays in place.

Callers see no new obligation. MapsActivity passes an EditDialogListener to showAddLatlngDialog, and that listener still receives a LatLng; the signature stays the same. I keep the conversion internal instead of private, so that tests in the module can reach it without building a Dialog. The comment above the dialog should name the accepted notations, as it currently describes validity purely in terms of isValidLatLng.

Tests should pin the two worked examples, lower-case letters, and a form with minutes but no seconds, such as 40°30'N 10°E giving 40.500000,10.000000. They should also pin that 10.5, -20.25 comes back character for character, and that 75 minutes, two latitudes, and 40'N all come back unchanged. A run under a language with decimal commas is worth having, since that failure would not show on an English device. I still have to check that isValidLatLng accepts a pair with six decimals and no space after the comma.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.galbetro.fakegps.R
 import com.galbetro.fakegps.data.local.room.entity.FavouriteEntity
+import java.util.Locale
 
 object AppUtils {
 
@@ -340,8 +341,10 @@
     }
 
     /**
-     * Accepts a typed or pasted coordinate pair. Validity comes from isValidLatLng instead of a
-     * non-empty check, and a valid state colours the confirm Button white.
+     * Accepts a typed or pasted coordinate pair, either as decimals ("10.5, -20.25") or as degrees
+     * with compass letters (40°26'46"N, 79°58'56"W). The text goes through toDecimalCoordinates
+     * first, and validity then comes from isValidLatLng instead of a non-empty check. A valid state
+     * colours the confirm Button white.
      */
     @JvmStatic
     fun showAddLatlngDialog(context: Context, listener: EditDialogListener?, cancelable: Boolean = true){
@@ -368,7 +371,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isValid = s.toString().isValidLatLng()
+                // Only the check uses the converted text. The field itself is left alone so that
+                // the cursor does not jump while the user is typing.
+                val isValid = toDecimalCoordinates(s.toString()).isValidLatLng()
                 txtError.show(!isValid)
                 txtConfirm.isEnabled = isValid
                 txtConfirm.setTextColor(context.getColorCompat(if(isValid) R.color.white else R.color.gray))
@@ -376,10 +381,11 @@
         })
         text.showKeyboard()
 
-        // Replaces the field with the copied clipboard text. Because setText fires the watcher,
-        // pasting also updates the error label and the button state.
+        // Replaces the field with the copied clipboard text. A position in degrees is shown as the
+        // decimal pair it stands for, and any other text is pasted as it is. Because setText fires
+        // the watcher, pasting also updates the error label and the button state.
         dialog.findViewById<View>(R.id.txtPaste).setOnClickListener{
-            context.copyFromClipboard().apply {
+            toDecimalCoordinates(context.copyFromClipboard().toString()).apply {
                 text.setText(this)
                 // The cursor moves to the end only when there is text to move past.
                 if (this.isNotEmpty()) {
@@ -391,14 +397,15 @@
         // Checks validity again on click, because confirm can be pressed before any edit has run
         // the watcher. The dialog stays open when the text is invalid.
         txtConfirm.setOnClickListener{
-            val isValid = text.text.toString().isValidLatLng()
+            val coordinates = toDecimalCoordinates(text.text.toString())
+            val isValid = coordinates.isValidLatLng()
             txtError.show(!isValid)
             txtConfirm.isEnabled = isValid
             txtConfirm.setTextColor(context.getColorCompat(if(isValid) R.color.white else R.color.gray))
 
             if (isValid) {
-                // Input is "latitude,longitude"
-                val array = text.text.toString().split(",")
+                // Converted input is "latitude,longitude"
+                val array = coordinates.split(",")
                 // Guards against input that passed validation but has no comma, which leaves fewer
                 // than two parts.
                 if (array.size < 2) return@setOnClickListener
@@ -418,6 +425,76 @@
         dialog.show()
     }
 
+    // Building blocks for one angle such as 40°26'46". The digits are spelled out as 0-9 because
+    // \d can also match digits of other scripts, which toDouble does not parse. Typographic quotes
+    // and prime characters are accepted as minute and second marks.
+    private const val DEGREES = """([0-9]{1,3}(?:\.[0-9]+)?)\s*"""
+    private const val MINUTES = """([0-9]{1,2}(?:\.[0-9]+)?)\s*['’′]\s*"""
+    private const val SECONDS = """([0-9]{1,2}(?:\.[0-9]+)?)\s*["”″]\s*"""
+
+    // Minutes need a degree sign before them, and seconds need minutes before them. Without that
+    // rule 40'N could be read as 4 degrees and 0 minutes.
+    private const val ANGLE = """$DEGREES(?:°\s*(?:$MINUTES(?:$SECONDS)?)?)?"""
+
+    // 40°26'46"N, 79°58'56"W
+    private val LETTER_LAST = Regex(
+        """$ANGLE([NSEW])\s*[,;]?\s*$ANGLE([NSEW])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // N 40°26'46", W 79°58'56"
+    private val LETTER_FIRST = Regex(
+        """([NSEW])\s*$ANGLE[,;]?\s*([NSEW])\s*$ANGLE""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Turns a position in degrees with compass letters into "latitude,longitude" decimals. For
+     * example, 40°26'46"N, 79°58'56"W gives "40.446111,-79.982222". Text that is already a valid
+     * pair, and text that cannot be converted to one, is returned unchanged.
+     */
+    internal fun toDecimalCoordinates(text: String): String {
+        if (text.isValidLatLng()) return text
+
+        val trimmed = text.trim()
+        // Both notations end up in the same order: degrees, minutes, seconds and letter of the
+        // first angle at 1 to 4, and those of the second angle at 5 to 8.
+        val parts = LETTER_LAST.matchEntire(trimmed)?.groupValues
+            ?: LETTER_FIRST.matchEntire(trimmed)?.groupValues?.let {
+                listOf(it[0], it[2], it[3], it[4], it[1], it[6], it[7], it[8], it[5])
+            }
+            ?: return text
+
+        // The letters decide which angle is the latitude, so either order works. Two letters of
+        // the same axis do not describe a position.
+        val firstIsLatitude = "NS".contains(parts[4], ignoreCase = true)
+        val secondIsLatitude = "NS".contains(parts[8], ignoreCase = true)
+        if (firstIsLatitude == secondIsLatitude) return text
+
+        val first = toSignedDegrees(parts[1], parts[2], parts[3], parts[4]) ?: return text
+        val second = toSignedDegrees(parts[5], parts[6], parts[7], parts[8]) ?: return text
+        val latitude = if (firstIsLatitude) first else second
+        val longitude = if (firstIsLatitude) second else first
+
+        // Locale.US keeps the decimal point a dot, because a decimal comma would clash with the
+        // separator. The range of both values is left to isValidLatLng.
+        val decimal = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        return if (decimal.isValidLatLng()) decimal else text
+    }
+
+    /**
+     * Adds up one angle and makes it negative for south and west. Minutes and seconds may be empty
+     * and then count as zero. Returns null when either of them is 60 or more.
+     */
+    private fun toSignedDegrees(degrees: String, minutes: String, seconds: String, letter: String): Double? {
+        val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+        val secondValue = seconds.ifEmpty { "0" }.toDouble()
+        if (minuteValue >= 60 || secondValue >= 60) return null
+
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        return if ("SW".contains(letter, ignoreCase = true)) -value else value
+    }
+
     @JvmStatic
     fun showMapTypeDialog(context: Context, mapType: Int, listener: SelectTypeListener?, cancelable: Boolean = true){
         val dialog = Dialog(context)
